The launch counter knows how many times the app has been started in total, whether this start is the first of the day, and how many calendar days have passed since the first launch. It cannot say how many times the app has been opened today, on how many distinct days the user has actually opened it, or how many days in a row they have come back. Statistics and retention logic need these three figures. They should be kept up to date on every recorded launch and read back by day. Users whose history predates these figures should get sensible values too.

Today addeUserLauncher reads the stored last launch time and decides whether this start falls on a new calendar day by comparing dayIndex of the previous launch with dayIndex of now. It writes the first launch time once, overwrites the last launch time and bumps a total count under KEY_COUNT. The rest of the class derives everything from those three stored values. getLauncherDays gives the calendar distance from the first launch plus one. getPlainLaunchDay24h gives the same distance in whole 24-hour spans. isFirstLuncherEveryDay only reports the flag computed during the current launch.

That leaves a gap. Elapsed days since install are not the same as days the user actually played. Someone who installed on Monday and came back only on Thursday is on day 4 by getLauncherDays, yet has been active on two days. Nothing counts those active days, nothing counts launches within the current day, and nothing knows whether the user is on a run of consecutive days. The total count cannot answer any of these either: three launches may be three on one day or one on each of three days.

The only point where a launch is observed is addeUserLauncher, so the new bookkeeping belongs there. It runs right beside the existing firstEveryDay decision, which already tells me whether a new day has begun. I keep three new stored integers under new keys: the launches of the day of the last launch, the number of distinct active days, and the current streak of consecutive days. The existing keys and their meaning stay untouched, so saved data and the first-play time that other code reports do not change.

I considered deriving these values without storing anything new, for example from the first and last times. That is impossible: two timestamps cannot reveal the days in between. I also considered storing a list of launch days. That grows without bound, while three counters are enough for every question asked here.

The update rule is simple. On a new day, today's count restarts at 1 and active days go up by one. The streak grows by one if the previous launch was exactly one calendar day earlier, and restarts at 1 otherwise. On the same day, only today's count goes up. The streak test uses dayIndex(now) - dayIndex(previousLaunchTime) == 1, so it shares the local-time day boundaries that firstEveryDay and getLauncherDays already use.

Existing installs need care. A user who upgraded has a non-zero last launch time but none of the new counters. If I started them at 0, a second launch on the upgrade day would read as 1, and active days would undercount. So whenever a previous launch exists, each counter is first raised to at least 1 before the update. The result is a lower bound rather than an invention. A brand-new user has previousLaunchTime of 0, so firstEveryDay is true and all three counters become 1.

The readers must not simply return the stored numbers, because those describe the day of the last launch, not the day of the query. The day's launch count reads as 0 once the last launch was on an earlier day. The streak stays alive while the last launch was today or yesterday, because the user can still extend it, and reads as 0 after a longer gap. Active days never expire. All three read as 0 when no launch was ever recorded. Both day-sensitive readers need the calendar distance from a stored time to now, so I add a small private helper built on dayIndex. The class comment is widened to mention the new figures.

As an example, a user launches on Monday at 9:00 and 18:00, then Tuesday at 8:00. At present, on Tuesday, the class reports a count of 3 and getLauncherDays of 2, and nothing else. With the new lines, after the Tuesday launch, today's launches are 1, active days are 2 and the streak is 2. Suppose instead the launches fall on Monday, Tuesday and Thursday. Then Thursday shows getLauncherDays 4, active days 3 and a streak of 1. A query on Friday still reports the streak as 1 and today's launches as 0. A query on Saturday reports the streak as 0.

One edge case is a clock set backwards. dayIndex(now) would then be below the previous day, so firstEveryDay is already true. The difference is not 1, so the streak resets to 1 and active days go up by one. That matches how the existing flag already treats such a start, and I accept it rather than adding clock-correction logic. The streak reader checks only for a gap of 0 or 1, so a negative gap reads as 0 until a new launch is recorded.

Callers are unaffected. StatisticInitTask still calls addeUserLauncher once per start, and every existing getter keeps its exact behaviour. Tests should pin down several cases. A first launch yields 1/1/1. Two launches on one day yield a day count of 2 with one active day. Launches on adjacent days grow the streak, and a skipped day resets it. The day-count and streak readers fall to 0 after the gaps described above. An upgrade with a stored last launch but no new keys is seeded to at least 1.

@@ -8,11 +8,16 @@
  * Counts the app's launches: how many in all, whether this is the first ever or the first of the
  * day, when it was first and last launched, and the user's day since the first launch (day 1 is
  * the day of the first launch, counted in calendar days; the "24h" count in whole 24-hour spans).
+ * It also keeps how many launches fell on the current day, on how many distinct calendar days the
+ * app was launched, and how many calendar days in a row it has been launched.
  */
 public class AppLuncherDayUtil {
     private static final String KEY_COUNT = "COM_LAUNCH_COUNT";
     private static final String KEY_FIRST = "COM_FIRST_LAUNCH_TIME";
     private static final String KEY_LAST = "COM_LAST_LAUNCH_TIME";
+    private static final String KEY_TODAY_COUNT = "COM_TODAY_LAUNCH_COUNT";
+    private static final String KEY_ACTIVE_DAYS = "COM_ACTIVE_LAUNCH_DAYS";
+    private static final String KEY_STREAK = "COM_CONTINUOUS_LAUNCH_DAYS";
     private static final long DAY_MS = 24L * 3600 * 1000;
     private static final AppLuncherDayUtil sInstance = new AppLuncherDayUtil();
 
@@ -37,6 +42,26 @@
         }
         sp().setLong(ctx, KEY_LAST, now);
         sp().setInt(ctx, KEY_COUNT, sp().getInt(ctx, KEY_COUNT, 0) + 1);
+
+        int today = sp().getInt(ctx, KEY_TODAY_COUNT, 0);
+        int active = sp().getInt(ctx, KEY_ACTIVE_DAYS, 0);
+        int streak = sp().getInt(ctx, KEY_STREAK, 0);
+        if (previousLaunchTime != 0) {
+            // launches recorded before these counters existed count as at least one
+            today = Math.max(today, 1);
+            active = Math.max(active, 1);
+            streak = Math.max(streak, 1);
+        }
+        if (firstEveryDay) {
+            today = 1;
+            active++;
+            streak = previousLaunchTime != 0 && dayIndex(now) - dayIndex(previousLaunchTime) == 1 ? streak + 1 : 1;
+        } else {
+            today++;
+        }
+        sp().setInt(ctx, KEY_TODAY_COUNT, today);
+        sp().setInt(ctx, KEY_ACTIVE_DAYS, active);
+        sp().setInt(ctx, KEY_STREAK, streak);
     }
 
     public int getUserLauncherCount() {
@@ -49,6 +74,15 @@
 
     public boolean isFirstLuncherEveryDay() {
         return firstEveryDay;
+    }
+
+    /** The launches recorded on the current calendar day, 0 when none. */
+    public int getTodayLauncherCount(Context ctx) {
+        long last = sp().getLong(ctx, KEY_LAST, 0);
+        if (last == 0 || daysSince(last) != 0) {
+            return 0;
+        }
+        return Math.max(sp().getInt(ctx, KEY_TODAY_COUNT, 0), 1);
     }
 
     /** The time of the launch before this one, 0 when there was none. */
@@ -65,6 +99,22 @@
     /** The user's day since the first launch in calendar days, 1 on the first day. */
     public int getLauncherDays(Context ctx) {
         return (int) (dayIndex(System.currentTimeMillis()) - dayIndex(getFirstPlayTime(ctx))) + 1;
+    }
+
+    /** The number of distinct calendar days with at least one launch, 0 when none. */
+    public int getActiveDays(Context ctx) {
+        int days = sp().getInt(ctx, KEY_ACTIVE_DAYS, 0);
+        return days == 0 && sp().getLong(ctx, KEY_LAST, 0) != 0 ? 1 : days;
+    }
+
+    /** The calendar days in a row with a launch, up to today or yesterday; 0 once a day is skipped. */
+    public int getContinuousLaunchDays(Context ctx) {
+        long last = sp().getLong(ctx, KEY_LAST, 0);
+        if (last == 0) {
+            return 0;
+        }
+        long gap = daysSince(last);
+        return gap == 0 || gap == 1 ? Math.max(sp().getInt(ctx, KEY_STREAK, 0), 1) : 0;
     }
 
     /** The plain day counts apply once a first launch is on record. */
@@ -87,4 +137,8 @@
         c.setTimeInMillis(time);
         return (time + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY_MS;
     }
+
+    private static long daysSince(long time) {
+        return dayIndex(System.currentTimeMillis()) - dayIndex(time);
+    }
 }
